The static senders at the bottom of YouCamEvent each repeat the same dispatch wrapping. openUrl also builds its event field by field, unlike the session events. Each sender should build its event in one expression and share one dispatch path, with no change to what the page receives.

Every public sender in this class ends with the same `handler.dispatch(new YouCamEvent(...))` wrapping. `sendSessionCreated` does it inside its userId/token check, `sendSessionDeleted` does it directly, and `openUrl` does it too. `openUrl` also creates an empty `UrlChangedEvent`, assigns `type` and then `url`, and only then wraps it. That is because `UrlChangedEvent` is one of the events with a variable payload and no constructor. `SessionCreatedEvent`, by contrast, takes its values in its constructor. So the way an event reaches the page is written three times, and the URL event is built in a different style from the rest.

I want one private static `send(handler, model)` helper that does the wrapping and dispatching, and each sender calls it. I also want `UrlChangedEvent` to take its type and URL in a constructor, so `openUrl` becomes a single `send` call. I keep `type` as a parameter and do not turn it into a fixed initializer the way the view and session events do. `UrlChangedEvent` is public and may be reused for other URL-related tags, so a fixed tag could break that. For the same reason I add an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and other code or the model/JSON layer probably still relies on `new UrlChangedEvent()`. The new two-argument constructor stays package-private, so the class's public surface only grows by what it already had.

The fields and their declaration order in `UrlChangedEvent` stay the same, so `Model.toJsonString` should probably emit the same JSON as before. For `openUrl(handler, "page/2")` the page gets `sendYoucamEvent` with type "url.open" and url "page/2", both before and after the change. `sendSessionCreated` with a null userId or an empty token still returns without dispatching, because the guard is untouched and only the body inside it now calls `send`. The WebViewFragment caller of `openUrl` keeps the same signature and behaviour.

A test should pin down three things: the javascript string produced for an `openUrl` call, that the session-created guard still suppresses dispatch, and that `new UrlChangedEvent()` still compiles and serializes with null fields.

@@ -21,6 +21,14 @@
     public static final class UrlChangedEvent extends Model {
         public String type;
         public String url;
+
+        public UrlChangedEvent() {
+        }
+
+        UrlChangedEvent(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
     }
 
     public static final class PipClosedEvent extends Model {
@@ -86,24 +94,25 @@
         this.model = model;
     }
 
+    private static void send(@NonNull JsEventHandler handler, @NonNull Model model) {
+        handler.dispatch(new YouCamEvent(model));
+    }
+
     public static void sendSessionCreated(@NonNull JsEventHandler handler, @Nullable Long userId, @Nullable String token, @Nullable String source, String sourceType) {
         // The event is sent only when userId is non-null and token is non-empty; if either is
         // missing, the call returns without dispatching anything.
         if (userId != null && !TextUtils.isEmpty(token)) {
-            handler.dispatch(new YouCamEvent(new SessionCreatedEvent(userId, token, source, sourceType)));
+            send(handler, new SessionCreatedEvent(userId, token, source, sourceType));
         }
     }
 
     public static void sendSessionDeleted(@NonNull JsEventHandler handler) {
-        handler.dispatch(new YouCamEvent(new SessionDeletedEvent()));
+        send(handler, new SessionDeletedEvent());
     }
 
     /** Hands a URL to the page already loaded, which opens it itself (WebViewFragment.loadUrl). */
     public static void openUrl(@NonNull JsEventHandler handler, String url) {
-        UrlChangedEvent event = new UrlChangedEvent();
-        event.type = "url.open";
-        event.url = url;
-        handler.dispatch(new YouCamEvent(event));
+        send(handler, new UrlChangedEvent("url.open", url));
     }
 
     @Override
